A gray coupon row whose status is not "1", "2" or "3" can show the wrong status picture. The adapter sends every status except "4" to the gray layout, but leaves the icon alone when it has no picture for that status. When the row view is reused while scrolling, such a coupon keeps the icon of whichever coupon used the view before, so it may look expired or used when it is neither. A coupon without a known status picture should show none, however the list was scrolled. Rows with status 1, 2 or 3 must look as they do today.

The row type is decided by one comparison: a status equal to "4" gives TYPE_ONE, and anything else gives TYPE_TWO. So the gray layout is not reserved for the three statuses that have a picture. It is also the catch-all for any other value the data may carry, such as "0", "5" or an empty string. The code that binds a gray row does not allow for that, because its chain of comparisons handles "1", "2" and "3" and then simply ends.

On a freshly inflated row that omission is fairly harmless, since the icon shows whatever the layout gives it. The trouble starts when the list hands back an old view through convertView. The ImageView behind statue_img still holds the drawable from its previous bind, and nothing in the chain resets it. The cause is therefore a bind that writes the icon only for some inputs, while a recycled row needs every varying property written each time.

Take a view that was last bound to a coupon with status "2" and is now reused for one with status "5". Under the present lines the first bind sets img_yiguoqi, the second matches none of the three comparisons, and the coupon with status "5" is displayed with the expired picture. Had the same view come from a coupon with status "3", it would carry img_yishiyong instead. The same coupon can thus look different depending on how the user scrolled, which is misleading on a screen where the picture tells people whether a coupon is still worth anything.

I want the bind to decide two things every time: which picture applies, and whether the icon is seen at all. The mapping from status to resource moves into a small private method, getStatueIcon, which returns 0 when there is no picture; 0 is never a valid Android resource id, so it is a safe marker. The bind then either hides the icon or sets the picture and makes it visible. With the new lines, the "2" then "5" sequence ends with a hidden icon, and a later reuse for "3" gives img_yishiyong and a visible icon again.

The visible branch has to restore visibility explicitly. If I only hid the icon for an unknown status, a view that once served such a coupon would stay blank when reused for an expired one, and I would have swapped one leftover for another. That is why the picture and the visibility are handled together in the same place.

I considered simply clearing the drawable in a final else. It would remove the stale picture, but an icon sized to its content could then collapse and shift whatever is positioned against it. GONE has the same drawback. INVISIBLE keeps the space, so the gray row keeps its shape whether or not a picture applies. I also rejected falling back to one of the three existing pictures, because that would assert a state the data does not contain. Changing the row type for unknown statuses would be a larger visual decision than this problem calls for.

One difference goes beyond recycled views: a fresh gray row with an unrecognised status now has its icon hidden as well, even if the layout supplies a default image. That is intended, since the result should depend on the coupon and not on the history of the view. Statuses "1", "2" and "3" resolve to the same three resources as before, and status "4" never reaches this branch. QrCouponActivity builds the adapter from a context and the list, and that constructor is not affected. The two comments that describe the gray row's icon need to say that it may be absent.

A test should bind one gray view repeatedly rather than inspect fresh rows only. Passing the view returned for status "2" back in for status "5" should leave the icon INVISIBLE, and passing it in again for status "3" should make it VISIBLE with the used picture. A fresh row with status "5" should be hidden too, and each of the three known statuses deserves a check that its own picture is chosen.

@@ -68,6 +68,23 @@
         } else {
             return TYPE_TWO;
         }
+    }
+
+    /**
+     * Picks the icon of a gray row from its coupon status. Returns 0, which is never a valid
+     * resource id, for a status without an icon; such a status still lands in a gray row because
+     * getItemViewType sends everything except "4" there.
+     */
+    private int getStatueIcon(String status) {
+        //1.已失效 2.已过期 3.已使用
+        if (status.equals("1")) {
+            return R.mipmap.img_yishixiao;
+        } else if (status.equals("2")) {
+            return R.mipmap.img_yiguoqi;
+        } else if (status.equals("3")) {
+            return R.mipmap.img_yishiyong;
+        }
+        return 0;
     }
 
     @Override
@@ -146,7 +163,8 @@
             });
 
         }else if (type==TYPE_TWO) {
-            // Gray rows fill the same fields as red rows and then also set a status icon.
+            // Gray rows fill the same fields as red rows and then also set a status icon, or hide
+            // it when the status has none.
             try {
                 vh2.money.setText(CommonUtil.changeF2Y(map.get("preferentialAmount").toString()) + "元");
             } catch (Exception e) {
@@ -167,12 +185,15 @@
                 }
             });
 
-            if (map.get("status").toString().equals("1")) {//1.已失效 2.已过期 3.已使用
-                vh2.statue_img.setImageResource(R.mipmap.img_yishixiao);
-            } else if (map.get("status").toString().equals("2")) {
-                vh2.statue_img.setImageResource(R.mipmap.img_yiguoqi);
-            } else if (map.get("status").toString().equals("3")) {
-                vh2.statue_img.setImageResource(R.mipmap.img_yishiyong);
+            // Every bind settles the icon completely, because a reused row still carries the
+            // picture and visibility left by the coupon it showed before.
+            int statueIcon = getStatueIcon(map.get("status").toString());
+            if (statueIcon == 0) {
+                // INVISIBLE rather than GONE, so the icon keeps its space in the row.
+                vh2.statue_img.setVisibility(View.INVISIBLE);
+            } else {
+                vh2.statue_img.setImageResource(statueIcon);
+                vh2.statue_img.setVisibility(View.VISIBLE);
             }
         }
         return convertView;
@@ -189,7 +210,8 @@
     }
 
     /**
-     * Same views as ViewHolder1 plus statue_img for the status icon of a gray row.
+     * Same views as ViewHolder1 plus statue_img for the status icon of a gray row, which is
+     * hidden while the row shows a coupon whose status has no icon.
      */
     static class ViewHolder2 {
         TextView name,money,source,message,time;
